The service helpers can say whether any stopwatch or notification service is running, and how many notification services run, but not which of the five ids is still available. A caller who wants to start one more has to probe the numbered classes itself, and guessing from the count goes wrong as soon as an earlier service has stopped. For both the floating stopwatches and the notifications, we want to ask for the lowest id that is not in use, with a clear answer when all five are taken. The existing checks and the count must keep giving today's results.

The helpers answer two questions today. anyFloatingRunning and anyNotificationRunning say whether at least one of five services is up, and notificationsRunning says how many notification services are up. Yet the numbered classes are picked by id: getClassForFloating and getClassForNotification take an Int and append it to a class name. Nothing connects the two sides, so no helper turns the running state into an id that can be used for the next start.

The count is the tempting shortcut, and it is wrong. Suppose notification services 1, 2 and 4 are running. notificationsRunning gives 3, so a caller that adds one gets id 4, which is already busy, while 3 is idle. The count is only a safe guide while the running services fill the ids from 1 upwards without a gap, and a gap appears whenever an earlier one stops before a later one. For the floating stopwatches there is not even a count, only a yes or no.

What I want is the lowest idle id for each kind. With 1, 2 and 4 running, firstFreeNotificationId finds services 1 and 2 busy, stops at the third entry and returns 3. With nothing running it returns 1. The floating variant, firstFreeFloatingId, behaves the same way over the stopwatch services. Choosing the lowest id keeps the result predictable and lets the search stop at the first idle service, much as the any checks stop at the first running one.

When all five run, there is no id to give, and I return null. Zero or minus one would also be an Int, and it would slip straight into getClassForFloating, which would then look for a class that does not exist and fail with ClassNotFoundException. With Int? the compiler makes a Kotlin caller deal with the full case before the value can go into either lookup, which is where that decision belongs.

To search in order I need the classes as an ordered collection, not as a chain of || terms. I could loop over 1 to 5 and go through getClassForFloating and getClassForNotification, but that loads classes by name and, through Class.forName, initialises them merely to ask whether they run. It also needs the number five written down somewhere. Class literals are already used for every check here, so two private lists of them are the smaller step, and a missing class then remains a compile error.

Once those lists exist, keeping the hand-written chains beside them would mean naming each service in several places, and a sixth service could easily be added to one and forgotten in another. So the two any functions and notificationsRunning read the same lists. any stops at the first match just as || does, in the same order, and count visits every entry just as the five if statements do. With services 1 and 4 running, anyNotificationRunning still says true after its first check and notificationsRunning still returns 2. Signatures stay as they are.

The order of the lists now carries meaning, because the id is the index plus one. Swapping two entries would leave the any checks and the count correct but make the free id point at the wrong class. That is not obvious from a plain list, so each one gets a short comment saying so. The conversion from index to id sits in a single private helper shared by both kinds, so the offset is written only once. The header comment also gains a sentence about the new lookups.

The answer is a snapshot. Between asking and starting, another start could take the same id, and asking twice before the first start has taken effect would probably give the same id twice. I don't try to reserve ids here: these helpers only read the system's state, and a reservation would need its own lifetime and clean-up. A caller that starts several services in a row should start one before asking for the next.

A test should fake the list of running services and pin down the cases that matter: none running gives 1, services 1, 2 and 4 give 3, services 2 to 5 give 1, 1 to 4 give 5, and all five give null, for both kinds. It should also check that passing the returned id to the matching class lookup yields a class for which isRunning is false, since that is what guards the order of the lists. For the rewritten checks, services 1 and 4 should still count as 2, and an empty list should give false and 0.

@@ -2,7 +2,8 @@
  * Helpers that ask the system's ActivityManager which of five stopwatch and five notification
  * service classes are running, and that turn a numeric id into one of those classes by name. Every
  * check goes through isRunning. The any functions stop at the first running service, while
- * notificationsRunning checks all five notification services.
+ * notificationsRunning checks all five notification services. The firstFree functions stop at the
+ * first service that is not running and return its id.
  */
 package de.selmerex.floatingstopwatch.service
 
@@ -20,36 +21,25 @@
 import de.selmerex.floatingstopwatch.service.notification.NotificationService4
 import de.selmerex.floatingstopwatch.service.notification.NotificationService5
 
-fun anyFloatingRunning(context: Context) : Boolean = (isRunning(context, StopwatchService1::class.java)
-        || isRunning(context, StopwatchService2::class.java)
-        || isRunning(context, StopwatchService3::class.java)
-        || isRunning(context, StopwatchService4::class.java)
-        || isRunning(context, StopwatchService5::class.java))
+// The order matters: the id of a service is its index plus one, as in getClassForFloating.
+private val floatingServices: List<Class<*>> = listOf(
+        StopwatchService1::class.java, StopwatchService2::class.java, StopwatchService3::class.java,
+        StopwatchService4::class.java, StopwatchService5::class.java)
 
-fun anyNotificationRunning(context: Context) : Boolean = (isRunning(context, NotificationService1::class.java)
-        || isRunning(context, NotificationService2::class.java)
-        || isRunning(context, NotificationService3::class.java)
-        || isRunning(context, NotificationService4::class.java)
-        || isRunning(context, NotificationService5::class.java))
+fun anyFloatingRunning(context: Context) : Boolean = floatingServices.any { isRunning(context, it) }
+
+// The order matters: the id of a service is its index plus one, as in getClassForNotification.
+private val notificationServices: List<Class<*>> = listOf(
+        NotificationService1::class.java, NotificationService2::class.java, NotificationService3::class.java,
+        NotificationService4::class.java, NotificationService5::class.java)
+
+fun anyNotificationRunning(context: Context) : Boolean = notificationServices.any { isRunning(context, it) }
 
 /**
  * Unlike anyNotificationRunning, this never stops early: if services 1 and 4 are running, the
  * result is 2. Each check asks the ActivityManager again, so one call makes five system queries.
  */
-fun notificationsRunning(context: Context) : Int {
-    var counter = 0
-    if (isRunning(context, NotificationService1::class.java))
-        counter++
-    if (isRunning(context, NotificationService2::class.java))
-        counter++
-    if (isRunning(context, NotificationService3::class.java))
-        counter++
-    if (isRunning(context, NotificationService4::class.java))
-        counter++
-    if (isRunning(context, NotificationService5::class.java))
-        counter++
-    return counter
-}
+fun notificationsRunning(context: Context) : Int = notificationServices.count { isRunning(context, it) }
 
 fun isRunning(context: Context, serviceClass: Class<*>): Boolean {
     val manager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -73,3 +63,17 @@
         Class.forName("de.selmerex.floatingstopwatch.service.notification.NotificationService$id")
 fun getClassForFloating(id: Int): Class<*> =
         Class.forName("de.selmerex.floatingstopwatch.service.floating.StopwatchService$id")
+
+/**
+ * The lowest id whose stopwatch service is not running, or null if all five are running. If
+ * services 1, 2 and 4 are running, the result is 3. The id fits getClassForFloating.
+ */
+fun firstFreeFloatingId(context: Context) : Int? = firstFreeId(context, floatingServices)
+
+/** Like firstFreeFloatingId, but for the notification services and getClassForNotification. */
+fun firstFreeNotificationId(context: Context) : Int? = firstFreeId(context, notificationServices)
+
+private fun firstFreeId(context: Context, services: List<Class<*>>) : Int? {
+    val index = services.indexOfFirst { !isRunning(context, it) }
+    return if (index >= 0) index + 1 else null
+}
